The feedback and error-report screen is easy to misuse. Text made only of spaces is accepted and posted to the server as if it were real content, and leading or trailing spaces are sent along with everything else. Nothing stops a second submission while the first is still pending, so repeated taps on the save button can post the same report several times. The screen should reject blank input, send the text without surrounding whitespace, and accept only one submission at a time until the server answers. Both modes must keep their current titles, hint and endpoints.

The screen has two modes, and the mode depends on whether the launching intent carries a "type" extra. Today that check is evaluated three separate times: in onCreate to pick the title, in initView to clear the hint, and in onClick to decide between Error() and Feedback(). The comment in onCreate admits this and relies on the repetition to keep title, hint and endpoint in step. The two submit methods are near copies of each other. Each checks `ed_content.getText().toString().equals("")`, shows the loading circle, builds a RequestParams with the uuid, and posts with code 101. They differ only in the parameter names and the URL.

Two weaknesses follow from this. First, the emptiness check compares against the exact empty string, and the comment in Feedback says so openly: text made of spaces is still sent. A user who types three spaces and taps save sends fe_content "   " to Util.FEEDBACK, or content "   " to Util.ERROR with the pl_id. The server then gets a report with no substance. Second, nothing prevents another tap while the request is outstanding. The button stays enabled, and the loading circle is only a visual overlay. Tapping twice quickly calls Post twice with code 101. Getsuccess can then run twice, show 提交成功 twice and call finish twice, and the server records a duplicate.

I want to fix both in one place, so I will rework the submit path rather than patch two copies. I will read the mode once in onCreate into a boolean field, isFeedback, set true when the "type" extra is non-null. The title, the hint and the endpoint will all read that field. This makes the matching structural instead of depending on three identical expressions, so the comment in onCreate has to change to say that the mode is read once.

Feedback() and Error() will merge into a single private submit(). It trims the text first and rejects the result if it equals "", showing the same 输入的内容不能为空 toast as now. The shared parts (the uuid parameter and the busy state) are written once. Inside a branch on isFeedback, it adds either fe_content and posts to Util.FEEDBACK, or pl_id from the "id" extra plus content and posts to Util.ERROR. The parameter names, URLs and request code stay exactly as they are, because the server depends on them. The only difference in what is sent is that surrounding whitespace is gone, and that is what the task asks for. Both methods are private, so no other class can depend on their names.

For the in-flight guard I will add a submitting flag and a small helper, setSubmitting. It sets the flag, toggles the loading circle between VISIBLE and GONE, and disables or re-enables the save button. To do that I need to keep a reference to the button, so initView will store `findViewById(R.id.bt_baocun)` in a View field before attaching the listener. submit() returns immediately if submitting is already true. That covers a tap that arrives before the disabled state takes effect, and any other route into onClick. Disabling the button alone might be enough in practice. Checking the flag as well costs nothing and does not depend on how the view handles a click that is already queued.

Every path that ends a request must clear the busy state. Getsuccess currently hides the loading circle as its first step after the super call, and GetFail does the same. I will replace both of those lines with setSubmitting(false), so that after a failure or a rejected response the user can correct the text and try again. On status 1 the screen calls finish right afterwards, so re-enabling the button there does no harm. I call setSubmitting(true) before Post. If the base class ever reports a failure synchronously from inside Post, GetFail still runs after the flag is set and clears it properly, and the state cannot get stuck.

There is one alternative the code itself suggests: leave the two methods and add trimming and a guard to each. That would double the new logic and keep the three-way repetition of the type check, which the onCreate comment merely relies on to keep title, hint and endpoint matching. Merging is the smaller long-term surface. I also considered trimming only for the emptiness check and sending the raw text. But a report with stray leading newlines or spaces has no value for the server either, and sending the same trimmed string that was validated keeps the check and the payload consistent.

Here are two examples. With the field holding "   " in feedback mode, the present code posts fe_content "   ". The new code trims it to "", shows the empty-input toast and sends nothing. With "  好  " in error mode for id "12", the present code posts pl_id "12" and content "  好  ". The new code posts pl_id "12" and content "好". For a double tap on valid text, the present code fires two posts. The new code fires one, and the second tap is ignored until Getsuccess or GetFail clears the flag.

The launching side does not change. The plant details screen starts this activity with only an "id" extra, so isFeedback is false and it still gets the 纠错 title, the original hint and the Util.ERROR endpoint. The settings screen passes "type" "1", so it still gets 意见反馈, an empty hint and Util.FEEDBACK. The status handling in Getsuccess is untouched: "0" shows Util.LOGIN_OTHER, 1 shows success and closes, and anything else shows 提交失败. The class header comment, which describes the two modes and the shared result handling, stays accurate.

A test should pin down several cases. Whitespace-only input produces the empty toast and no request in both modes. Leading and trailing spaces are stripped from fe_content and content, while inner spaces survive. A second click between Post and the response does not start a second request. After GetFail, or after a response with a status other than 1, the button is enabled and the loading circle hidden, so a retry works. Finally, the title, hint and endpoint still follow the presence of the "type" extra exactly as before.

@@ -22,27 +22,34 @@
 public class OpinionActivity extends BarBaseActivity {
     private EditText ed_content;
     private LoadingCircle loadingOpinion;
+    private View bt_baocun;
+    // true when launched with a "type" extra (general feedback), false for an error report
+    private boolean isFeedback;
+    // true while a submission waits for the server, so further taps send nothing
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion);
-        // The same "type" check is repeated in initView and onClick, so the title, hint and
-        // endpoint always match.
-        if (getIntent().getStringExtra("type") == null)
+        // The mode is read from the "type" extra once, so the title, hint and endpoint always
+        // match.
+        isFeedback = getIntent().getStringExtra("type") != null;
+        if (isFeedback)
+            setTitleString("意见反馈");
+        else
             setTitleString("纠错");
-        else
-            setTitleString("意见反馈");
         initView();
     }
 
     private void initView() {
         ed_content = (EditText) findViewById(R.id.ed_content);
         loadingOpinion = (LoadingCircle) findViewById(R.id.loading_opinion);
-        if (getIntent().getStringExtra("type") != null)
+        if (isFeedback)
             ed_content.setHint("");
 
-        findViewById(R.id.bt_baocun).setOnClickListener(this);
+        bt_baocun = findViewById(R.id.bt_baocun);
+        bt_baocun.setOnClickListener(this);
 
     }
 
@@ -51,44 +58,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_baocun:
-                if (getIntent().getStringExtra("type") == null)
-                    Error();
-                else
-                    Feedback();
+                submit();
                 break;
         }
     }
 
-    private void Feedback() {
-        // Only an exactly empty field is rejected; text made of spaces is still sent.
-        if (ed_content.getText().toString().equals(""))
+    private void submit() {
+        if (submitting)
+            return;
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String content = ed_content.getText().toString().trim();
+        if (content.equals("")) {
             ShowToast("输入的内容不能为空");
-        else {
-            loadingOpinion.setVisibility(View.VISIBLE);
-            RequestParams params = new RequestParams();
-            params.put("uuid", Util.UUID);//设备唯一标识
-            params.put("fe_content", ed_content.getText().toString());//反馈内容
+            return;
+        }
+        setSubmitting(true);
+        RequestParams params = new RequestParams();
+        params.put("uuid", Util.UUID);//设备唯一标识
+        if (isFeedback) {
+            params.put("fe_content", content);//反馈内容
             Post(Util.FEEDBACK, params, 101);
+        } else {
+            params.put("pl_id", getIntent().getStringExtra("id"));
+            params.put("content", content);//反馈内容
+            Post(Util.ERROR, params, 101);
         }
     }
 
-    private void Error() {
-        if (ed_content.getText().toString().equals(""))
-            ShowToast("输入的内容不能为空");
-        else {
-            loadingOpinion.setVisibility(View.VISIBLE);
-            RequestParams params = new RequestParams();
-            params.put("uuid", Util.UUID);//设备唯一标识
-            params.put("pl_id", getIntent().getStringExtra("id"));
-            params.put("content", ed_content.getText().toString());//反馈内容
-            Post(Util.ERROR, params, 101);
-        }
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingOpinion.setVisibility(value ? View.VISIBLE : View.GONE);
+        bt_baocun.setEnabled(!value);
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        loadingOpinion.setVisibility(View.GONE);
+        setSubmitting(false);
         // status is first compared as the string "0", which shows Util.LOGIN_OTHER. A status of 1
         // closes the screen. A missing status reads as int 0 through getIntValue and shows the
         // failure toast.
@@ -103,6 +109,6 @@
     @Override
     public void GetFail() {
         super.GetFail();
-        loadingOpinion.setVisibility(View.GONE);
+        setSubmitting(false);
     }
 }
